When the connected provision service is older than this client and does not know one of the calls, the client gets no error and no hint. Binder reports that the call was not handled, but the client ignores that and reads an empty reply, so a missing call looks like "API version 0", "password rejected" or "no config". Clients need a way to register a fallback implementation, once per process, that answers any call the remote service does not handle. Without a registered fallback, behaviour must stay exactly as it is today.

Today each Proxy method writes the interface token and any arguments, calls mRemote.transact with the matching TRANSACTION_ code and then reads the reply without checking anything first. The boolean that transact returns is thrown away. That boolean is Binder's way of saying whether the receiving side handled the code at all. In the Stub, any code in the call range that the switch does not know goes to super.onTransact, and Binder's default returns false for an unknown code. So a service that predates one of our calls answers that call with false and an empty reply.

The Proxy then reads that empty reply as if the call had worked. readException reads a zero status from the empty parcel and finds nothing to throw. readInt then gives 0, readBoolean gives false, and readString gives null. Take getServiceApiVersion against a service that lacks that code. Today the client gets 0, which looks like a real version number. checkPassword with "secret" against such a service gives false, which looks like a wrong password. The client never learns that the service simply does not support the call.

The standard answer for Binder interfaces of this shape is a process-wide default implementation that the Proxy consults only when transact returns false. I plan to add that. Stub gets a static setter and getter for the fallback, the Proxy keeps it in a static field, and each of the three Proxy methods checks the transact result. If the result is false and a fallback is set, the method returns the fallback's answer instead of reading the reply. A Default class that implements every method with neutral values gives clients a convenient base. They can subclass it and override only the calls they want to answer themselves.

I also considered two other approaches. One is to throw a RemoteException whenever transact returns false. That changes what every existing caller sees, and callers wrap these calls in mapCatching, so a new failure would turn a success into a failure for services that work today. The other is to add a version check inside the Proxy. That ties the Proxy to a rule about which version supports which call, and the interface has no such table. The fallback approach changes nothing unless a client opts in, which is what the task asks for.

The setter refuses a null implementation by returning false. It throws IllegalStateException if a fallback is already set, so two parts of one process cannot silently replace each other's fallback. I make the field volatile and the setter synchronized so that the check and the assignment cannot race. Each Proxy method reads the getter once into a local and uses that local. A concurrent call to the setter therefore cannot leave the method with a fallback that was seen as non-null and then read as null.

Placement inside each Proxy method matters. The fallback call sits inside the existing try block, straight after transact. The finally block still recycles both parcels after the fallback returns or throws. The fallback's RemoteException, if any, propagates to the caller just as a remote exception would. When transact returns true, or no fallback is set, control falls through to the existing readException and read call. Those lines stay exactly as they are, so a client that never registers a fallback sees no difference at all.

Now the same example under the new lines, with a service that lacks the version call. If the client has registered a fallback whose getServiceApiVersion returns 1, the Proxy sees false from transact and returns 1 without touching the reply. If the client registered nothing, the result is the same 0 as today. With a current service that handles the call, transact returns true and the reply is read as before, whatever fallback exists.

The Default class returns 0, false and null. These are the same values an empty reply gives today, so a subclass that overrides nothing behaves just like the current code. Its asBinder returns null, because it is not backed by any binder. It is a plain local object the Proxy calls directly. Nothing in the Stub's asInterface changes. A same-process implementation still short-circuits the Proxy entirely, so the fallback only ever applies to cross-process calls.

The Stub side of the protocol does not change. Transaction codes, the token check, the argument order and the reply layout all stay as they are, so services built against the current interface keep working. The IRomProvisionConfig interface gains no abstract method, so existing Stub subclasses still compile. The nested Default class is an addition to the interface body, not a member implementers must provide. The client code that calls Stub::asInterface, getServiceApiVersion and checkPassword compiles and behaves the same.

The header comment describes the Proxy as writing, transacting and reading the reply. That becomes incomplete, so I extend it with a sentence about the fallback. I also document the setter's one-time rule and its null handling where the setter is defined, and describe the Proxy's static field where it is declared.

One subtlety is the oneway flag, which stays 0 throughout. All three calls are synchronous, so transact's result reliably reflects whether onTransact handled the code. With a dead remote, transact throws DeadObjectException rather than returning false. The fallback therefore does not mask a crashed service, which is the right behaviour because the fallback is meant for unsupported calls, not lost connections.

A test should cover these cases. It can use a fake IBinder whose transact returns false and leaves the reply empty. The first case has no fallback set and checks that the three methods still return 0, false and null. The second sets a fallback that returns distinct values and checks that each Proxy method returns those values. The third uses a fake binder that returns true with a written reply and checks that the fallback is ignored. Further cases pin down that a second setDefaultImpl throws IllegalStateException, that setDefaultImpl(null) returns false and leaves getDefaultImpl null, and that both parcels are recycled on the fallback path. Because the fallback is static, tests need to run in separate processes or reset it through reflection.

@@ -3,8 +3,10 @@
  * password checked and fetch the config data as a string. A caller turns the service binder into
  * an IRomProvisionConfig with Stub.asInterface; across processes each call goes through the Proxy,
  * which writes the token and arguments into a parcel, transacts synchronously and reads the reply,
- * while Stub.onTransact in the service checks the token and dispatches by code. No call depends on
- * another, and this layer does not require checkPassword before getConfigData.
+ * while Stub.onTransact in the service checks the token and dispatches by code. If the service
+ * does not handle a call, the Proxy returns the answer of the fallback set with
+ * Stub.setDefaultImpl, when there is one. No call depends on another, and this layer does not
+ * require checkPassword before getConfigData.
  */
 package com.talnemex.pscoreromsdk;
 
@@ -28,6 +30,32 @@
     boolean checkPassword(String password) throws RemoteException;
     String getConfigData() throws RemoteException;
 
+    /**
+     * Answers every call with a neutral value (0, false, null), the same values an unhandled call
+     * reads from its empty reply; a base for a fallback given to Stub.setDefaultImpl.
+     */
+    class Default implements IRomProvisionConfig {
+        @Override
+        public int getServiceApiVersion() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public boolean checkPassword(String password) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public String getConfigData() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IRomProvisionConfig {
         /**
          * Codes 1 to 3 in declaration order; both ends must agree on them.
@@ -53,6 +81,30 @@
                 return (IRomProvisionConfig) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Sets the implementation the Proxy calls when the remote side does not handle a
+         * transaction, for example a service built before that call existed. It can be set once
+         * per process; a second call throws IllegalStateException and a null impl is refused with
+         * false.
+         */
+        public static synchronized boolean setDefaultImpl(IRomProvisionConfig impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback set with setDefaultImpl, or null if none is set.
+         */
+        public static IRomProvisionConfig getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -106,6 +158,12 @@
          * Client side, used whenever the binder is not in this process.
          */
         public static class Proxy implements IRomProvisionConfig {
+            /**
+             * Fallback for calls the remote side does not handle; written only by
+             * Stub.setDefaultImpl.
+             */
+            static volatile IRomProvisionConfig sDefaultImpl;
+
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -123,7 +181,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getServiceApiVersion, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getServiceApiVersion, _data, _reply, 0);
+                    IRomProvisionConfig _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.getServiceApiVersion();
+                    }
                     // Rethrows a service-side exception before the int is read.
                     _reply.readException();
                     return _reply.readInt();
@@ -141,7 +203,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Written after the token, matching the Stub's single readString.
                     _data.writeString(password);
-                    mRemote.transact(TRANSACTION_checkPassword, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_checkPassword, _data, _reply, 0);
+                    IRomProvisionConfig _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.checkPassword(password);
+                    }
                     _reply.readException();
                     // Any non-zero int in the reply reads as true.
                     return _reply.readBoolean();
@@ -157,7 +223,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getConfigData, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getConfigData, _data, _reply, 0);
+                    IRomProvisionConfig _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.getConfigData();
+                    }
                     _reply.readException();
                     // Reads the string exactly as the service wrote it, possibly null; parsing it
                     // is left to the caller.
